When an image upload fails on the community shop form, the only way to recover is to open the picker again and choose the same picture, or, for the extra images, to delete the tile and pick it again. The error icon is shown on the failed image, but tapping it does nothing. Users should be able to tap the error icon on a failed main image or a failed extra image to retry that upload, using the file they already chose. Taps in every other state should do nothing. Today a failed extra image is silently dropped from what gets submitted unless the user re-picks it.

The fragment uploads two kinds of images. The main image goes up under the fixed key KEY_IMAGE_1, and its latest local path is kept in pendingImagePath. Each extra image goes up under a fresh UUID kept in its OtherImageItem. When an upload fails, onUploadFailed shows a toast, switches the status icon to ic_upload_error, hides the progress bar and clears the uploading flag. For an extra image it also shows the delete button. After that the failed state is a dead end. The main image keeps imageStatus set to STATUS_ERROR, but nothing ever reads it. The extra item has no record of having failed at all; it is simply not uploading and has a null url.

The practical effect shows up in buildTemplateInfo. A failed extra image has an empty url, so the loop skips it. Suppose a user picks three extras, and the uploads for the first and third give urls a and c while the second fails. The submitted otherImages string is then "a,c". Only a toast and the error icon on the tile hint that a picture went missing. To get it back, the user has to delete the tile, reopen the picker and find the same file again. For the main image they have to reopen the single-image picker. The toast text itself asks the user to upload again, so a direct way to do that is the natural next step.

I want the error icon to act as a retry button. The status views are already the visible sign of failure, so making them tappable puts the action where the user's attention already is. I considered reusing the main image tap instead: when imageStatus is the error state, clicking mIvImage would retry rather than open the picker. That would take away the user's way to choose a different picture after a failure, and the image itself is the obvious "change picture" target. Keeping the picker on the image and retry on the status icon keeps both actions available.

For the main image, the data needed for a retry is already there. pendingImagePath is set only when a pick succeeds and is never cleared on failure, so after a failure it still holds the path that failed. Calling uploadMainImage(pendingImagePath) again resets the progress bar and icon, sets imageUploading and imageStatus, and sends the same key and path. The success and failure handlers compare against KEY_IMAGE_1 and pendingImagePath, so the retried result matches exactly as the first attempt would have. The retry needs no new matching logic.

The guard for the main retry is where the current constants get in the way. STATUS_ERROR and STATUS_PENDING are both 2. Nothing assigns STATUS_PENDING today, but a check like imageStatus == STATUS_ERROR should not rest on a coincidence with another name. I give STATUS_ERROR its own value, 4, so it is distinct from NONE, SUCCESS, PENDING and UPLOADING. imageStatus is only a private field that was never read before, so changing the number affects nothing outside. The retry runs only when imageStatus is the error state, no upload is in flight, and pendingImagePath is not empty. That rules out taps during an upload, after a success, and on a prefilled form, which has a stored imageUrl but no picked path.

For extra images I add a failed flag to OtherImageItem. uploading alone cannot tell "never uploaded", "uploaded fine" and "upload failed" apart, and a null url is also the state of a tile whose upload has just started. onUploadFailed sets failed to true in the same block where it clears uploading. onUploadSuccess sets it back to false next to storing the url. uploadOtherImage clears it when any attempt starts. That way a tile that fails, is retried and then succeeds ends with failed false, uploading false and a url.

Retrying an extra image reuses uploadOtherImage. That method already hides the add tip and status icon, shows the progress bar, sets uploading and draws a new UUID. The new key matters: the handlers match on uploading, path and key together. A retried tile therefore only accepts the result of its newest attempt, even if an earlier attempt somehow reported late. The delete button stays visible during the retry, as it already was after the failure. removeOtherImage is documented as safe mid-upload, because the later callback finds no matching entry.

I hook the extra retry up where the tile is built in onActivityResult: ivStatus gets a click listener that calls the retry with that item. Prefilled tiles from initViews get no listener. They have no local path and can never enter the failed state, so a listener there would never do anything. The retry method still checks that the item is failed, not uploading, has a non-empty path, and is still in otherImages. contains relies on the existing equals, which compares imageView instances. A removed tile is gone from the strip anyway, but the check keeps the method safe if it is ever called from elsewhere.

The main icon's listener goes at the start of initViews, next to removeAllViews. mIvStatusImage is bound by then, and setting the listener in one place covers both the prefilled and empty branches. In the prefilled branch it stays inert, because imageStatus starts at STATUS_NONE and pendingImagePath is null. It only becomes live after the user unlocks the form through enableEditing, picks an image, and that upload fails.

Here is a concrete case for the main image. The user picks "/sdcard/DCIM/license.jpg" and the upload fails. Today imageStatus becomes 2, the error icon shows, imageUploading is false, and imageUrl keeps whatever it held before, which is null on a fresh form. A tap on the icon does nothing, and buildTemplateInfo would pass a null image on. With the change, the same failure sets imageStatus to 4. A tap on the icon calls uploadMainImage("/sdcard/DCIM/license.jpg"). If that succeeds, imageUrl takes the returned url and the icon switches to ic_upload_success.

For the extras, take the three-pick example again. Today the second tile's failure leaves failed unrecorded, and the submitted string is "a,c". With the change, the second tile ends with failed true. A tap on its icon starts a new upload under a new UUID. When that returns url b, the tile's url is b, and buildTemplateInfo walks the list in insertion order to produce "a,b,c". While the retry runs, buildTemplateInfo still refuses with its existing "正在上传其他资料~" message, because uploading is true again.

Some behaviour stays as it is. The failure toast text is unchanged, and it already tells the user to upload again. buildTemplateInfo is not touched: it still sends imageUrl as it stands and still skips extras without a url. A failed extra that the user never retries is still dropped silently. Blocking submission over that would be a separate decision that the activity's flow has to agree with. Listeners, keys and the presenter call are the same as before, so nothing a caller of the fragment sees changes, apart from icons that now react to taps. I also update the comments on STATUS_ERROR, OtherImageItem, uploadOtherImage and onUploadFailed so they describe the retry and the new flag.

A test should pin down several cases. A main image failure followed by a status icon tap calls uploadImage again with KEY_IMAGE_1 and the same path. A tap while uploading or after success calls nothing. A failed extra image retried from its icon is uploaded under a key different from the first attempt. A success for the old key is then ignored, while a success for the new key sets the url and clears failed. After such a retry succeeds, buildTemplateInfo includes that url in its place in the comma-separated list.

@@ -104,7 +104,11 @@
     private static final int STATUS_NONE = 0;
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_PENDING = 2;
-    private static final int STATUS_ERROR = 2;
+    /**
+     * Kept distinct from every other status, because a tap on the main status icon retries the
+     * upload only while imageStatus holds this value.
+     */
+    private static final int STATUS_ERROR = 4;
     private static final int STATUS_UPLOADING = 3;
 
     /**
@@ -130,7 +134,9 @@
     /**
      * One tile in the extra image strip. path is the local file and is set only for newly picked
      * images, url is the remote address (the stored one for prefilled tiles, null until a picked
-     * image uploads), and key is the upload key that callbacks must match.
+     * image uploads), and key is the upload key that callbacks must match. failed is true from a
+     * failed upload until the next attempt starts, and is what allows a retry from the status
+     * icon.
      */
     public static class OtherImageItem {
         public View deleteButton;
@@ -138,6 +144,7 @@
         public String path;
         public String url;
         public boolean uploading;
+        public boolean failed;
         public String key;
         public ImageView addTip;
         public ImageView ivStatus;
@@ -180,6 +187,9 @@
     protected void initViews(View view) {
         //  初始化view
         mLyContainer.removeAllViews();
+        // A tap on the main status icon retries a failed upload of the last picked image; in any
+        // other state it does nothing.
+        mIvStatusImage.setOnClickListener(v -> retryMainImage());
 
         /*
         如果用户已申请，显示申请的信息
@@ -495,6 +505,8 @@
                     item.addTip = addTip;
                     otherImages.add(item);
                     ivDelete.setOnClickListener(v -> removeOtherImage(item, itemView, v));
+                    // A tap on the status icon retries this tile's upload once it has failed.
+                    ivStatus.setOnClickListener(v -> retryOtherImage(item));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageLoader.loadRounded(imageView, path, 4);
                     uploadOtherImage(item);
@@ -528,15 +540,46 @@
 
     /**
      * A fresh UUID per upload keeps two picks of the same file apart, since callbacks match on key
-     * as well as path.
+     * as well as path. A retry of the same tile also gets a new key, so only the result of its
+     * latest attempt is accepted.
      */
     private void uploadOtherImage(OtherImageItem item) {
         item.addTip.setVisibility(View.GONE);
         item.progressBar.setVisibility(View.VISIBLE);
         item.ivStatus.setVisibility(View.GONE);
         item.uploading = true;
+        item.failed = false;
         item.key = UUID.randomUUID().toString();
         ((BeautyShopCommunityPresenter) presenter).uploadImage(item.key, item.path);
+    }
+
+    /**
+     * Uploads the last picked main image again, but only after its upload has failed. Taps while
+     * uploading, after a success, or on a prefilled form without a picked path have no effect.
+     * pendingImagePath is unchanged, so the retried result passes the same path check.
+     */
+    private void retryMainImage() {
+        if (imageStatus != STATUS_ERROR || imageUploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingImagePath)) {
+            return;
+        }
+        uploadMainImage(pendingImagePath);
+    }
+
+    /**
+     * Uploads a failed extra image again from its local path. Prefilled tiles have no path and
+     * never fail, and removed tiles are no longer in otherImages, so both are left alone.
+     */
+    private void retryOtherImage(OtherImageItem item) {
+        if (!item.failed || item.uploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.path) || !otherImages.contains(item)) {
+            return;
+        }
+        uploadOtherImage(item);
     }
 
     /**
@@ -559,6 +602,7 @@
             for (OtherImageItem item : otherImages) {
                 if (item.uploading && item.path.equals(path) && item.key.equals(key)) {
                     item.url = url;
+                    item.failed = false;
                     item.addTip.setVisibility(View.GONE);
                     item.uploading = false;
                     item.ivStatus.setImageResource(R.mipmap.ic_upload_success);
@@ -573,7 +617,8 @@
     /**
      * Mirrors onUploadSuccess, but url is left as it was, so a failed extra image stays null and
      * is skipped by buildTemplateInfo, and a failed main image keeps whatever imageUrl held
-     * before. Clearing imageUploading or item.uploading lets buildTemplateInfo go ahead.
+     * before. Clearing imageUploading or item.uploading lets buildTemplateInfo go ahead. The
+     * error state (imageStatus or item.failed) lets a tap on the status icon retry the upload.
      */
     @Override
     public void onUploadFailed(String key, String path, int progress, String msg) {
@@ -591,6 +636,7 @@
                 if (item.uploading && item.path.equals(path) && item.key.equals(key)) {
                     Application.showToast("上传失败，请重新上传！");
                     item.uploading = false;
+                    item.failed = true;
                     item.addTip.setVisibility(View.GONE);
                     item.ivStatus.setImageResource(R.mipmap.ic_upload_error);
                     item.ivStatus.setVisibility(View.VISIBLE);
